The notification tests leave several scheduling behaviours unchecked. Nothing shows that several ids can be scheduled side by side, or that cancelling one id, or one that was never scheduled, leaves the others alone. Nothing checks that a fired one-shot alarm leaves no alarm behind. Nothing checks that a repeating alarm posts the same title and text under the same id when it fires again. Weekly catch-up and the yearly case from 29 February are also untested. Each of these is a way reminders could silently go missing or duplicate, so the suite should pin them down.

Each test starts the activity and initializes the plugin on it. The scheduling cases go through two entry points: SetNotification, which takes a one-based month, and the static SetNotificationExe, which the fire helper calls with Calendar's zero-based month. fire schedules id 7, fires the earliest alarm and idles the main looper. It then peeks at the next scheduled alarm, cancels id 7 and returns the rescheduled trigger in whole seconds, or -1 when nothing was rescheduled. On top of that the suite checks four things. Scheduling id 2 twice replaces the earlier alarm. The four repeat steps add a year, a month, seven days and one day. A daily alarm skips missed days. A monthly alarm from 31 January clamps to the 28th.

What the tests never do is look at several ids at once. scheduleCancelAndClear schedules ids 1 and 2 and cancels 1, but it only checks the single alarm that is left. A plugin that cancelled by some shared key, or that threw when asked to cancel an id it never scheduled, would pass every current case. ClearReceivedNotification is also only ever checked with one posted notification, so a version that removed just the last one would go unnoticed.

The second gap is what happens after an alarm fires. For a one-shot alarm, the test fires id 2 and checks the posted content, but not that the schedule is empty afterwards. The helper's -1 result suggests the plugin leaves nothing behind when repeat is 0. That is only tested indirectly, through fire, and never on the SetNotification path. assertNull is already imported and never used, which points at exactly this sort of check. After the alarm for id 2 fires, I assert that peekNextScheduledAlarm returns null.

For repeating alarms, fire cancels straight after peeking, so the rescheduled alarm itself is never fired. Whether it still carries the title and body, and posts under id 7 rather than under some new id, is unchecked. If the plugin rebuilt the PendingIntent without the original extras, the next day's notification would be empty or would be posted twice.

I considered widening fire to take an id and returning more than a trigger time. fire is doing one clear job for the repeat-step cases, though, and changing its signature would churn every existing call. I would rather keep it as it is and add a small fireAll helper. fireAll fires every alarm currently scheduled and idles the looper once. It iterates over a copy of getScheduledAlarms, because firing an alarm probably removes it from the shadow's list and the plugin may add a rescheduled one during the idle. Copying into an ArrayList keeps the loop from depending on whether the shadow hands back a live list.

The first new case schedules ids 3, 4 and 5 two days ahead. The hour is computed as 2 * id + 3, which puts them at 9:00, 11:00 and 13:00, with distinct titles and bodies built from the id. It then cancels 4 and also cancels 9, which was never scheduled. I expect exactly two alarms, at 9:00 and 13:00. The order getScheduledAlarms returns is a shadow detail I should not rely on, so I compare sets of trigger seconds with HashSet. That needs imports for HashSet and Set next to the existing java.util imports. After pausing and stopping the controller, as two of the existing tests do before firing, fireAll should post "title3" under id 3 and "body5" under id 5, with nothing under id 4. That gives exactly two notifications and, since all three ids are one-shot, no alarm left. ClearReceivedNotification must then empty the posted list.

The second new case covers a repeating alarm that fires twice. It schedules id 7 daily, one minute in the past, through SetNotificationExe, and fires it with fireAll. It then takes the rescheduled alarm, which should be one day after the start. The firing test already pins that time, so here I only need the alarm to exist. It clears the received notifications so the second post can be seen on its own, then fires the rescheduled alarm and idles. The result should be exactly one notification, id 7, with title "title" and text "body". The test finally cancels 7 and expects an empty schedule. Firing the rescheduled alarm early probably makes the plugin schedule yet another occurrence, which is why the cancel comes before the final assertNull.

The catch-up logic is only tested for daily repeats. A weekly repeat has a different step and therefore a different count of skipped occurrences. I add a weekly case to the missed-occurrence test: start twenty days ago plus one minute, with repeat 3. The occurrences at the start, thirteen days ago and six days ago have passed. The next one is twenty-one days after the start, one day and one minute from now. The expected value is the start plus 21 days, in seconds. If the plugin advanced only one step from the stored start, it would schedule thirteen days ago, which is in the past. If it advanced by a fixed count, it would land somewhere else. Either way the assertion fails.

The yearly case from 29 February mirrors the monthly clamp that is already documented. Calendar.add with YEAR, 1 turns 29 February into 28 February. The monthly comment says the clamped day is kept, so a yearly repeat should probably also stay on the 28th, including in later leap years. To build the start I walk back from last year with GregorianCalendar.isLeapYear until I reach a leap year, then set 29 February of that year at 10:00. That needs one more java.util import. The expected value copies now, sets February, the 28th and 10:00:00, and moves it on a year if that moment is not after now. Month and day are set before anything is read, so the lenient calendar settles on 28 February even if today is the 31st.

Two examples show what changes in the checks. Suppose today is 15 May. The weekly case has a start of 25 April plus one minute, and the expected trigger is 16 May at the same time plus one minute. In the leap-day case, last year is not a leap year, so the start falls back to the most recent leap year before it. The expected trigger is 28 February of next year at 10:00, because this year's 28 February has passed. Today none of this is checked. After the change, a plugin that rescheduled a weekly alarm into the past, or that put a leap-day alarm on 1 March, fails a named assertion.

I also tighten firingRepeatsByItsStepAndNotOtherwise. After the loop over the four repeat kinds I assert that no alarm remains. Every call to fire ends with CancelNotification(7), so the loop should leave an empty schedule. This makes the comment in fire, that each call starts from an empty schedule, an actual check rather than a promise.

There are a few edge cases. The multi-id case reuses one Calendar for both expected hours, so I set MINUTE and SECOND to zero before building the expected set; milliseconds drop out when dividing by 1000. The cancel of id 9 comes after the three SetNotification calls, so it tests cancelling alongside live alarms rather than on an empty schedule. ShadowNotificationManager.getNotification should return null for an id that was never posted, which is what the check on id 4 relies on. None of the changes touches what the plugin is called with in the existing cases.

Finally, the header comment describes what the suite covers, so I extend it to mention several ids side by side and repeats that fire more than once. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * They check alarms in the shadow AlarmManager and posted notifications in the shadow
  * NotificationManager. setUp starts the activity and initializes the plugin on it before any test
  * runs. Firing an alarm and then idling the main looper lets the plugin post the notification and,
- * for repeating ones, schedule the next alarm, which the tests then peek at.
+ * for repeating ones, schedule the next alarm, which the tests then peek at. Further cases keep
+ * several ids side by side, fire a repeating alarm more than once, and check weekly catch-up and
+ * yearly repeats from a leap day.
  */
 package jp.briberel.makessei;
 
@@ -19,8 +21,12 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.briberel.makessei.activity.AppActivity;
 import jp.briberel.makessei.notification.Notification;
@@ -78,6 +84,17 @@
         return next == null ? -1 : next.getTriggerAtMs() / 1000;
     }
 
+    /** Fires every alarm scheduled now, then idles so the plugin posts and reschedules. */
+    private void fireAll()
+    {
+        // A copy, so alarms removed by firing or added by rescheduling do not disturb the loop.
+        for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(am).getScheduledAlarms()))
+        {
+            shadowOf(am).fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scheduleCancelAndClear()
     {
@@ -106,6 +123,8 @@
         controller.pause().stop();
         shadowOf(am).fireAlarm(alarms.get(0));
         shadowOf(Looper.getMainLooper()).idle();
+        // Id 2 does not repeat, so firing it leaves no alarm behind.
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
         android.app.Notification shown = posted.getNotification(2);
         assertEquals("two", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertEquals("second", shown.extras.getString(android.app.Notification.EXTRA_TEXT));
@@ -135,6 +154,8 @@
             expected.add(steps[2 * repeat - 2], steps[2 * repeat - 1]);
             assertEquals(expected.getTimeInMillis() / 1000, fire(from, repeat));
         }
+        // Each fire ends by cancelling id 7, so nothing is left scheduled.
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
     }
 
     @Test
@@ -149,6 +170,15 @@
         Calendar expected = (Calendar) from.clone();
         expected.add(Calendar.DATE, 3);
         assertEquals(expected.getTimeInMillis() / 1000, fire(from, 4));
+
+        // Weekly from twenty days ago plus a minute, the times thirteen and six days ago have
+        // passed, so the next one is twenty-one days after the start, a day and a minute from now.
+        Calendar weekly = Calendar.getInstance();
+        weekly.add(Calendar.DATE, -20);
+        weekly.add(Calendar.MINUTE, 1);
+        expected = (Calendar) weekly.clone();
+        expected.add(Calendar.DATE, 21);
+        assertEquals(expected.getTimeInMillis() / 1000, fire(weekly, 3));
 
         // From 31 January, each month lands on the 28th of February and keeps that day.
         from.set(now.get(Calendar.YEAR) - 1, Calendar.JANUARY, 31, 10, 0, 0);
@@ -162,4 +192,97 @@
         if (!expected.after(now)) expected.add(Calendar.MONTH, 1);
         assertEquals(expected.getTimeInMillis() / 1000, fire(from, 2));
     }
+
+    @Test
+    public void idsAreScheduledCancelledAndClearedIndependently()
+    {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DATE, 2);
+        // Ids 3, 4 and 5 at 9:00, 11:00 and 13:00 two days ahead.
+        for (int id = 3; id <= 5; id++)
+        {
+            notification.SetNotification(id, "title" + id, "body" + id, at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, at.get(Calendar.DATE), 2 * id + 3, 0, 0, 0, "bell");
+        }
+        // Cancelling id 4 and an id that was never scheduled leaves ids 3 and 5 alone.
+        notification.CancelNotification(4);
+        notification.CancelNotification(9);
+
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        Set<Long> expected = new HashSet<>();
+        for (int hour = 9; hour <= 13; hour += 4)
+        {
+            at.set(Calendar.HOUR_OF_DAY, hour);
+            expected.add(at.getTimeInMillis() / 1000);
+        }
+        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        // Compared as sets, since the shadow's ordering of alarms is not part of the contract.
+        Set<Long> actual = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms)
+        {
+            actual.add(alarm.getTriggerAtMs() / 1000);
+        }
+        assertEquals(expected, actual);
+
+        controller.pause().stop();
+        fireAll();
+        assertEquals("title3", posted.getNotification(3).extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("body5", posted.getNotification(5).extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertNull(posted.getNotification(4));
+        assertEquals(2, posted.getAllNotifications().size());
+        // None of the three repeats, so nothing is rescheduled.
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+
+        notification.ClearReceivedNotification();
+        assertTrue(posted.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void repeatingAlarmPostsTheSameContentUnderTheSameId()
+    {
+        controller.pause().stop();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.MINUTE, -1);
+        Notification.SetNotificationExe(Unity.app(), 7, "title", "body", from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+                from.get(Calendar.DATE), from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND), 4, null);
+        fireAll();
+        ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
+        assertNotNull(next);
+
+        // Cleared first, so the notification seen below comes from the rescheduled alarm.
+        notification.ClearReceivedNotification();
+        shadowOf(am).fireAlarm(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Notification shown = posted.getNotification(7);
+        assertEquals("title", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("body", shown.extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals(1, posted.getAllNotifications().size());
+
+        notification.CancelNotification(7);
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void yearlyRepeatFromLeapDayKeepsTheTwentyEighth()
+    {
+        Calendar now = Calendar.getInstance();
+        // The latest 29 February before this year.
+        int year = now.get(Calendar.YEAR) - 1;
+        GregorianCalendar calendar = new GregorianCalendar();
+        while (!calendar.isLeapYear(year)) year--;
+        Calendar from = Calendar.getInstance();
+        from.set(year, Calendar.FEBRUARY, 29, 10, 0, 0);
+
+        // Like the monthly clamp, the first year lands on the 28th and keeps that day, so the
+        // next one is 10:00 on 28 February of this year, or of next year once that has passed.
+        Calendar expected = (Calendar) now.clone();
+        expected.set(Calendar.MONTH, Calendar.FEBRUARY);
+        expected.set(Calendar.DATE, 28);
+        expected.set(Calendar.HOUR_OF_DAY, 10);
+        expected.set(Calendar.MINUTE, 0);
+        expected.set(Calendar.SECOND, 0);
+        if (!expected.after(now)) expected.add(Calendar.YEAR, 1);
+        assertEquals(expected.getTimeInMillis() / 1000, fire(from, 1));
+    }
 }
